Held cubes are never re-checked against the ground floor once they are held. When the floor prediction for a column drops, for example after the real terrain there becomes known, cubes in that column may no longer be buried but stay held. Today the only remedy is a predicate release that scans every held cube in the world. The aim is to release just the cubes of one column that have come to lie at or above its current floor, and to ask how many cubes a column holds. These releases should also show up in the counters line.

The class keeps one flat `LongOpenHashSet held` of packed cube keys. `hold` admits a cube only when `ground.buried(x, y, z)` is true, no viewer is near, it is not seen from inside and no neighbour opens into it. After that, the only things that hand a cube back are viewer proximity (`releaseNear`), an opening from a neighbour (`releaseOpenedInto`) and an arbitrary predicate (`releaseWhere`). Nothing looks at the floor again. The floor is a prediction, so it can change under a cube that is already held.

One caller probably feeds `releaseWhere` with something like `reachable::contains` for just this kind of catch-up. To re-check one column that way, the predicate has to run over every held cube, even though only the cubes sharing that column's x and z can be affected. With many columns underground that is a full scan for each column whose floor moved.

What I want is a targeted release: given a cube x and z, find the held cubes in that column, ask the ground again whether each is still buried, and hand back those that are not. For this to cost no more than the number of cubes in that column, the class needs an index from column to the held y values. I will keep a `Long2ObjectOpenHashMap<IntOpenHashSet> columns` next to `held`. The column key is `CubePos.asLong(cubeX, 0, cubeZ)`, which reuses the existing packing with y pinned to 0, so no second encoding is needed.

The index is only correct if every write to `held` also updates it. The writes are `held.add(key)` in `hold`, and `held.remove` in `forget`, `releaseOpenedInto`, `releaseNear` and `releaseWhere`. I will route them through two private helpers. `track` adds to `held` and puts y into the column's set, creating the set if needed. `untrack` removes from `held`, then drops y from the column and drops the column when it empties. It returns the same boolean that `held.remove` returned, so `releaseNear` can keep its `if (held.remove(key))` shape as `if (untrack(key))` with identical behaviour.

Holding the same key twice already increments `heldTotal` each time while `held` stays unchanged. `track` keeps that: adding the same y to the `IntOpenHashSet` again is a no-op. `untrack` on a key that is not held returns false before touching the index, so `forget` on an unknown key still changes nothing. Empty column sets are removed straight away, so the map never grows past the number of columns that actually hold something.

The new release uses `ground.buried` rather than comparing against `floorCube` directly. `buried` is a default method an implementation may override, and `hold` uses it, so the check that lets a cube in and the check that lets it out stay the same. I deliberately do not re-run the viewer, inside or opening checks. Those conditions have their own release paths, and the method exists only to answer "is this still below the floor".

Like `releaseWhere`, the new method collects matches first and removes them afterwards. Here that matters even more: `untrack` modifies the very `IntOpenHashSet` being iterated and can remove it from the map. The collection is an `IntArrayList` of y values, and the keys are rebuilt with `CubePos.asLong(cubeX, y, cubeZ)`. All matches are known before any consumer call. The hand-back order follows the set's iteration order and is unspecified, just as it is for `releaseWhere`.

An example with a ground whose floor for column (0, 0) starts at 4, and where cubes (0, 1, 0) and (0, 3, 0) are held. Suppose the prediction drops the floor to 2. Today both stay held, since nothing re-checks them, and `isHeld` stays true for both until some unrelated release fires. With the new method, calling it for column (0, 0) tests y 1 (1 < 2, still buried, kept) and y 3 (3 < 2 is false, released). The consumer receives the key for (0, 3, 0), `isHeld` on it becomes false, and the column query goes from 2 to 1.

If the floor for that column instead rises to 6, both cubes remain buried and nothing is released. If no cube is held in the column, the map lookup returns null and the method returns at once without calling the ground. An empty `held` short-circuits as in the other release methods.

The small `heldInColumn(cubeX, cubeZ)` query lets a caller skip recomputing a column's floor prediction when nothing there is held. That recomputation is probably the expensive part. It reads the same index and returns 0 for a missing column.

Releases through this path get their own counter, `releasedSurfaced`. It is appended at the end of `counters()` as ` releasedSurfaced=`. The existing fields and their order stay as they are. One caller appends ` releasedFinished=` after the counters string, so adding only at the end keeps that line readable and leaves the earlier text unchanged.

I considered a `releaseWhere` overload restricted to a column, taking a predicate. It would still need the same index. A caller wanting "no longer below the floor" would also have to re-express `buried` in its predicate, which risks drifting from the check in `hold`. I also considered re-checking the floor inside `releaseNear`. But floor changes are not tied to viewer position, and that would hide the new release inside the wrong counter.

Tests should pin down several things. Releasing a surfaced column hands back only the cubes at or above the new floor. Cubes in neighbouring columns are untouched. The column count falls and reaches 0 when the last cube goes. After `forget`, `releaseNear`, `releaseOpenedInto` and `releaseWhere`, the column count agrees with `isHeld`, which is the consistency the helpers exist for. `counters()` should end with the new field. Holding an already-held key twice should still report one cube in its column.

@@ -2,6 +2,10 @@
 
 import dev.galvimex.bettercubicchunks.core.CubePos;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -49,6 +53,11 @@
     };
 
     private final Ground ground;
+
+    // The same cubes as held, grouped by column (the key with cube y 0) into their cube y values,
+    // so that one column can be rechecked without scanning every held cube. Kept in step with held
+    // by track and untrack only.
+    private final Long2ObjectOpenHashMap<IntOpenHashSet> columns = new Long2ObjectOpenHashMap<>();
 
     // Every cube currently held; the counters below only feed counters().
     private final LongOpenHashSet held = new LongOpenHashSet();
@@ -60,6 +69,7 @@
     private long releasedNear;
     private long releasedOpened;
     private long releasedWhere;
+    private long releasedSurfaced;
 
     public BuriedCubes(Ground ground) {
         this.ground = ground;
@@ -102,7 +112,7 @@
                 return false;
             }
         }
-        held.add(key);
+        track(key);
         heldTotal++;
         return true;
     }
@@ -112,13 +122,13 @@
         return "held=" + heldTotal + " aboveFloor=" + aboveFloor + " near=" + nearViewers
                 + " inside=" + seenInside + " openedAtHold=" + openedAtHold
                 + " releasedNear=" + releasedNear + " releasedOpened=" + releasedOpened
-                + " releasedWhere=" + releasedWhere;
+                + " releasedWhere=" + releasedWhere + " releasedSurfaced=" + releasedSurfaced;
     }
 
     /** Drops a cube from the held set without releasing it. */
     public void forget(long key) {
         // Changes no counter and hands nothing to a consumer.
-        held.remove(key);
+        untrack(key);
     }
 
     /**
@@ -133,7 +143,7 @@
             long neighbour = CubePos.asLong(x + face[0], y + face[1], z + face[2]);
             // The direction here runs from key outwards, the reverse of the check in hold.
             if (held.contains(neighbour) && ground.opensInto(x, y, z, face[0], face[1], face[2])) {
-                held.remove(neighbour);
+                untrack(neighbour);
                 releasedOpened++;
                 pending.accept(neighbour);
             }
@@ -151,7 +161,7 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     long key = CubePos.asLong(cubeX + dx, cubeY + dy, cubeZ + dz);
-                    if (held.remove(key)) {
+                    if (untrack(key)) {
                         releasedNear++;
                         pending.accept(key);
                     }
@@ -172,10 +182,39 @@
         }
         for (int i = 0; i < released.size(); i++) {
             long key = released.getLong(i);
-            held.remove(key);
+            untrack(key);
             releasedWhere++;
             pending.accept(key);
         }
+    }
+
+    /**
+     * Releases every held cube in the column at the given cube x/z that the ground no longer counts
+     * as buried. Meant for when the floor prediction of that column has changed; only the cubes of
+     * that one column are looked at, and only the floor is checked again.
+     */
+    public void releaseSurfaced(int cubeX, int cubeZ, LongConsumer pending) {
+        if (held.isEmpty()) return;
+        IntOpenHashSet ys = columns.get(columnKey(cubeX, cubeZ));
+        if (ys == null) return;
+        // Collected first, as in releaseWhere, because untrack changes ys and may drop the column.
+        IntArrayList surfaced = new IntArrayList();
+        for (IntIterator it = ys.iterator(); it.hasNext(); ) {
+            int y = it.nextInt();
+            if (!ground.buried(cubeX, y, cubeZ)) surfaced.add(y);
+        }
+        for (int i = 0; i < surfaced.size(); i++) {
+            long key = CubePos.asLong(cubeX, surfaced.getInt(i), cubeZ);
+            untrack(key);
+            releasedSurfaced++;
+            pending.accept(key);
+        }
+    }
+
+    /** How many cubes are held in the column at the given cube x/z. */
+    public int heldInColumn(int cubeX, int cubeZ) {
+        IntOpenHashSet ys = columns.get(columnKey(cubeX, cubeZ));
+        return ys == null ? 0 : ys.size();
     }
 
     /**
@@ -201,4 +240,29 @@
         }
         return mask;
     }
+
+    private static long columnKey(int cubeX, int cubeZ) {
+        return CubePos.asLong(cubeX, 0, cubeZ);
+    }
+
+    /** Adds a cube to held and to its column. Adding a held cube again changes nothing. */
+    private void track(long key) {
+        held.add(key);
+        long column = columnKey(CubePos.x(key), CubePos.z(key));
+        IntOpenHashSet ys = columns.get(column);
+        if (ys == null) {
+            ys = new IntOpenHashSet();
+            columns.put(column, ys);
+        }
+        ys.add(CubePos.y(key));
+    }
+
+    /** Removes a cube from held and from its column, dropping the column once it is empty. */
+    private boolean untrack(long key) {
+        if (!held.remove(key)) return false;
+        long column = columnKey(CubePos.x(key), CubePos.z(key));
+        IntOpenHashSet ys = columns.get(column);
+        if (ys != null && ys.remove(CubePos.y(key)) && ys.isEmpty()) columns.remove(column);
+        return true;
+    }
 }
